The add-address request carries the region names from country to township and the street address only as separate values. Code that needs the address as one text, for a waybill or an invoice envelope, has to join them itself. It then easily misses the oddly named township field, prints empty levels, or repeats a municipality that is both province and city.

The request should supply this text itself, widest region first, without blank or directly repeated parts. The caller chooses the separator and whether the country appears. The request's fields and its transmitted form must stay as they are.

The request class is a plain field holder. Lombok generates the accessors from the declared fields, and the last thing in the body is the tenth extension field, followed by the closing brace. Nothing there combines values. The header describes region codes and names from country down to township plus a street address, so the material for a full address is present, but only in pieces.

The awkward piece is the township. Its name sits in contactTown, and the comment above it admits that the name fields at the other levels end in Name. Someone joining the levels by hand looks for a contactTownName, does not find it, and either drops the township or reaches for contactTownId, which is the code. Keeping the order and the field choice in the class that owns the fields removes that trap. Renaming the field would also remove it, but clients probably send contactTown by that name, so the field stays and only its comment grows.

I want a method on this class rather than another field. A stored full address would be a second copy of the same facts, could disagree with the parts, and would show up in the request and its field documentation. A method computes the text from whatever the fields hold at that moment.

The method name matters more than usual here. The service method takes this class as a @RequestBody, so the object is turned into and out of a transmitted form, and the usual JSON mappers treat methods starting with get or is as properties. A getFullAddress without arguments would probably appear as a new property. I call it toFullAddress and give it parameters, which keeps it out of property discovery on both counts. The class comment should say so, because a later reader may be tempted to rename it to match the generated getters.

There are two parameters because there are two real choices. Chinese addresses are normally written without gaps, while a space helps with names in other scripts or on a screen, so the separator belongs to the caller. The country is noise on a domestic label and necessary on an international one, so a boolean decides whether contactCountryName leads the text. I do not want to guess domestic from the country code, since that would build a code table into a request object.

Take a municipality: province 北京市, city 北京市, county 东城区, township null, street 中山路8号. Today the class offers only those separate values, and simple string concatenation by a caller gives 北京市北京市东城区null中山路8号. With toFullAddress("", false) the result is 北京市东城区中山路8号. The second 北京市 equals the part just added and is skipped, and the null township contributes nothing.

Take a second request with country 中国, province 浙江省, city 杭州市, county 西湖区 with a blank on each side, township 转塘街道 and street 8号. Calling toFullAddress(" ", true) gives 中国 浙江省 杭州市 西湖区 转塘街道 8号. The county is trimmed, so the stray blanks do not widen the gaps. The same request with false starts at 浙江省. If every part is null or blank, the list stays empty and String.join returns an empty string, which is easier to handle than null.

The repeat check compares only with the part added last, not with all earlier ones. Equal names next to each other are the municipality case, whereas an equal name further away may be a genuine place, and dropping it would damage the address. Because blank parts never enter the list, two equal names separated by an empty level also count as neighbours, which is what I want. The street goes through the same helper; it is dropped only if it equals the preceding region name exactly, and then it adds nothing.

Two limits stay. If someone types the whole address including the province into contactAddress, the regions appear twice; recognising that needs prefix guessing that can go wrong, so I leave the text as entered. A null separator is a caller mistake, and String.join rejects it with a NullPointerException; the method comment says the separator must not be null. The fields themselves are only read, never trimmed in place, so calling the method does not alter what is later saved.

Tests should pin down the municipality example, the spaced example with and without the country, a request with no address parts, and a request whose only filled region is contactTown, to prove that the township is not forgotten. One more check is worthwhile: write an instance to JSON with the mapper the service uses and confirm that no full-address property appears. The explicit serialVersionUID already keeps Java serialization compatible when a method joins the class.

@@ -2,7 +2,8 @@
  * Request object for adding a contact or delivery address record: region codes and names from
  * country down to township, street address, contact details, identity card data, a business type
  * and ten free extension fields. It inherits whatever common request fields BaseReqBo defines, and
- * the DocField texts feed generated field documentation.
+ * the DocField texts feed generated field documentation. On request it also writes the region names
+ * and the street address as one text.
  */
 package com.zenronix.dyc.common.member.logisticsrela.bo;
 
@@ -10,8 +11,14 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
+ * <p>
+ * toFullAddress is deliberately not named like a getter: its result is derived from the fields and
+ * must not turn up as a further property of the request.
  */
 @Data
 public class DycUmcAddLogisticsRelaReqBo extends BaseReqBo {
@@ -54,7 +61,7 @@
 
     /**
      * Holds the township name, although the matching name fields at other region levels end in
-     * Name.
+     * Name. toFullAddress places it between the county name and the street address.
      */
     @DocField(value = "联系人乡镇名称")
     private String contactTown;
@@ -136,4 +143,45 @@
     @DocField(value = "扩展字段10")
     private String extField10;
 
+    /**
+     * Joins the region names and the street address into one text, from the widest region down to
+     * the street, for example for a waybill or an envelope.
+     * <p>
+     * Blank parts are left out. A part that equals the one before it is written once, because a
+     * municipality has the same name as province and as city. The fields are not modified.
+     *
+     * @param separator   text between two parts, not null; empty for the usual Chinese notation
+     * @param withCountry true to start with the country name, false to leave it out
+     * @return the address as one text, empty if no part is filled
+     */
+    public String toFullAddress(String separator, boolean withCountry) {
+        List<String> parts = new ArrayList<>();
+        if (withCountry) {
+            addAddressPart(parts, contactCountryName);
+        }
+        addAddressPart(parts, contactProvinceName);
+        addAddressPart(parts, contactCityName);
+        addAddressPart(parts, contactCountyName);
+        addAddressPart(parts, contactTown);
+        addAddressPart(parts, contactAddress);
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the part added last.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
 }
